Asking the shop order adapter for an item gives a number instead of "no item" when the order has no list, and otherwise relies on order lines being serializable. Callers should get the order line itself, or null without a list, so they can use the result safely.

getItem is declared to return Object and hides two different results behind that. With a list, it casts the entry to Serializable before handing it over. Without one, it returns the literal 0, which is boxed to an Integer. Neither belongs to what a caller wants, which is the order line at that position. The comment above the return already admits both oddities, so I want to remove the cause and not just describe it.

Take a null shopList and position 0. Today the caller receives Integer 0, so a null check passes and a cast to InfosBean then fails with a ClassCastException, away from the place that produced the wrong value. Afterwards the same call gives null. Take a list with one entry and position 0: today the entry comes back only if its class implements Serializable, otherwise the cast itself throws. Afterwards the same entry object comes back whatever interfaces it has. The null case is worth getting right because the order screen passes shopList.getInfos() straight into the constructor, and an order without line items could probably yield null there.

I could keep Object as the return type and only swap 0 for null, but that leaves every caller casting. Java allows an override to narrow its return type, so declaring InfosBean is compatible: code that stores the result in an Object or casts it to InfosBean still compiles. Throwing on a null list would be harsher than today's behaviour, and null is the ordinary way to say there is no item. Only code that depends on receiving the Integer 0 would notice, and I doubt any exists, though a search for getItem calls on this adapter should confirm it.

A position outside an existing list still reaches shopList.get and fails there as it does now; I leave that alone because it signals a caller mistake. The Serializable import goes away with the cast. A test should pin down that a null list gives null, and that a populated list returns the very same instance for its first and last positions.

@@ -16,7 +16,6 @@
 import com.lorlano.app.R;
 import com.lorlano.app.bean.ShopListData;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseAdapter {
@@ -34,10 +33,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // With a null list this returns the Integer 0. The cast needs InfosBean to implement
-        // Serializable, or it throws ClassCastException.
-        return shopList != null ? (Serializable) shopList.get(position) : 0;
+    public ShopListData.DataBeanX.DataBean.InfosBean getItem(int position) {
+        // Without a list there is no order line to hand out, so the caller gets null and never a
+        // placeholder of another type.
+        if (shopList == null) {
+            return null;
+        }
+        return shopList.get(position);
     }
 
     @Override
